The "Sonra Oku" (read later) list has no stable order. Saved articles are kept as a string set, and the platform promises no order for string sets, so the list can come back in a different and meaningless order, for example after the app restarts. The newest saved article should come first, followed by older ones in the order they were saved. Removing an article and saving it again should move it to the top. Articles saved before this change must still appear, and the existing saved records must stay readable exactly as they are.

Today a saved article is a single string record of seven fields joined by the unit separator, and all records live in one string set under KEY_SAVED. toggleSaved copies the stored set into a LinkedHashSet, finds the record whose second field equals the item's URL, and either removes it or adds serialize(item). savedNews walks the stored set and turns every record with at least seven fields into a NewsItem. Nothing stores when a record was saved or where it belongs in the list.

The LinkedHashSet in toggleSaved looks as if it were meant to keep insertion order, but it only orders the temporary copy. The set handed to putStringSet is written as a string set, and the platform gives no ordering guarantee for those. Once the preferences file is loaded again the set probably comes back as a plain hash set, so savedNews iterates in hash order. Take three saves, A, then B, then C. Today the list can show them in any order, B, A, C for instance, and that order can change when more records are added. Users expect a read-later list to show what they saved most recently at the top.

The obvious fix would be to change the record itself, either by adding an eighth field with a timestamp or by moving the whole list into a JSON array string, as the alert and member notification caches already are. I don't want to do either. The records already on devices use the seven-field layout. isSaved, toggleSaved and savedNews all index into it, and the serialize comment says plainly that changing the layout breaks reading stored records. Moving to a new key with a migration would also change what already sits in the file. So I leave every existing record and KEY_SAVED untouched and store the order on the side, as a JSON array of URLs, newest first, under a new key called saved_news_order. A store that has records but no order key is then just the legacy case and still works.

The URL is the right thing to key the order by, because it is already the identity the file uses: isSaved and toggleSaved match on parts[1]. For a new save I store clean(item.url), the same value serialize writes into field one, so the order entry and the record's parts[1] always agree, even in the odd case where a URL contains the separator.

In toggleSaved, the set change stays exactly as it is, including the rule that only the first matching record is removed. After that I collect the URLs of the records that remain, in set order, into a LinkedHashSet. The new order is built in three steps. The newly added URL goes first, if there is one. Next come the stored order's URLs that are still present. Last come any present URLs the order does not know yet. Building it as a LinkedHashSet makes duplicates disappear and keeps the first position, so a re-saved URL that still has a stale entry in the list still ends up at the front. Stale entries for removed records drop out because of the presence filter. Both the set and the order string are written in one edit, so they are replaced together.

Deriving the order from the remaining records, rather than simply removing the toggled URL, also covers a case that already exists. The set could hold two records with the same URL and different titles. toggleSaved removes only one of them, and the surviving record must keep its place instead of losing its order entry.

toggleSaved becomes synchronized. It is now a read-merge-write over two keys, like cacheAlerts, and two concurrent toggles could otherwise each write a set or an order that drops the other's change. The class comment says the cache writers are synchronized for this reason, and I extend it to cover this writer too.

savedNews groups the parsed items by their parts[1] into a LinkedHashMap of lists, so records sharing a URL stay together. It then emits the groups in the stored order, removing each group from the map as it goes, and appends whatever is left in set iteration order. Records saved before the order key existed therefore still appear, just after the ordered ones. The seven-field minimum and the NewsItem constructor arguments stay exactly as they are.

Legacy data settles by itself. Say X and Y were saved earlier and there is no order key. savedNews returns them in set order, as today. The first toggle that saves Z writes the order [Z, X, Y], with X and Y in whatever order the set iterated at that moment. From then on that order is fixed and no longer depends on hashing. A removal works the same way: if X is removed, the order becomes [Z, Y]. I considered sorting the legacy tail by publishedAt, but the date format is not something this class knows, and string comparison could easily give a wrong order. Freezing the iteration order at the first write is honest and simple.

Reading the order goes through a small helper that parses the JSON array and swallows any parse failure into an empty list, in the same way cachedAlerts treats an unparsable cache. A corrupt order key therefore degrades to today's behaviour and never hides saved articles, because savedNews always appends the records the order does not mention. Writing goes through a helper that builds a JSONArray from an iterable of strings, so the LinkedHashSet from toggleSaved can be passed straight in. JSONArray and JSONObject are already imported, and List, ArrayList, Map, LinkedHashMap and LinkedHashSet are too, so no new imports are needed.

Other things stay as they are. isSaved still scans the set and ignores the order, so the button label in the detail screen behaves as before. clearSession does not touch saved news today and does not touch the order key either. The record layout in serialize is unchanged. I update its comment to say that the order list also keys on field one, so anyone changing the layout sees that dependency.

A worked example under the new code: save A, B and C in that sequence. The order key holds [C, B, A] and savedNews returns C, B, A no matter how the set iterates. Toggle B off, and the order becomes [C, A]. Toggle B on again, and it becomes [B, C, A], so B is at the top, because the freshly added URL always goes first.

Tests should pin down several cases: the newest-first order across several saves, the survival of that order when the set iterates differently, and that removing and re-saving moves an item to the front. They should also cover records with no order key, which must all still appear, and the freezing of those records into the order on the next toggle. A garbage order string must give the same items as an empty one. Two records with one URL must stay adjacent and keep their place when one of them is toggled off.

@@ -3,10 +3,11 @@
  * news, theme, alert and member notification caches, the member session, device tokens and pending
  * beta update data. Every method is static and reaches the same file through p, so callers share
  * state only through stored keys. Alerts and member notifications are kept as one JSON array
- * string each, and saved news as a string set of separator-joined records. Alert read and delete
+ * string each, and saved news as a string set of separator-joined records plus a JSON array of
+ * their URLs, newest save first, because a string set keeps no order. Alert read and delete
  * state lives in separate id sets that filter the alert cache on every read. Writes use apply, so
- * they return before the data reaches disk, and the cache writers are synchronized on the class so
- * their read-merge-write steps don't interleave.
+ * they return before the data reaches disk, and the cache writers and toggleSaved are synchronized
+ * on the class so their read-merge-write steps don't interleave.
  */
 package com.sysalin.gbsonkale.prefs;
 
@@ -40,6 +41,7 @@
     private static final String NAME = "gb_son_kale";
     private static final String KEY_SELECTED = "selected_categories";
     private static final String KEY_SAVED = "saved_news";
+    private static final String KEY_SAVED_ORDER = "saved_news_order";
     private static final String KEY_THEME = "theme_mode";
     private static final String KEY_ALERT_CACHE = "app_alert_cache";
     private static final String KEY_ALERT_READ = "app_alert_read_ids";
@@ -145,9 +147,11 @@
     /**
      * Removes the record whose URL matches the item's URL, or else appends a serialized copy, so
      * two calls in a row restore the previous state. Matching uses the URL only, so a saved record
-     * with the same URL but an older title is removed, not replaced.
-     */
-    public static void toggleSaved(Context context, NewsItem item) {
+     * with the same URL but an older title is removed, not replaced. The URL order is rewritten in
+     * the same edit: a newly saved URL goes first, URLs no longer saved leave it, and records saved
+     * before the order existed are appended behind the ordered ones, which fixes their position.
+     */
+    public static synchronized void toggleSaved(Context context, NewsItem item) {
         // Edits a new set because the stored instance must not be modified in place.
         Set<String> set = new LinkedHashSet<>(p(context).getStringSet(KEY_SAVED, new LinkedHashSet<>()));
         String foundKey = null;
@@ -158,24 +162,52 @@
                 break;
             }
         }
+        String added = null;
         if (foundKey != null) set.remove(foundKey);
-        else set.add(serialize(item));
-        p(context).edit().putStringSet(KEY_SAVED, set).apply();
+        else {
+            set.add(serialize(item));
+            added = clean(item.url);
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String value : set) {
+            String[] parts = value.split(SEP, -1);
+            if (parts.length >= 2) urls.add(parts[1]);
+        }
+        // Newly saved first, then the stored order for URLs still saved, then URLs with no order
+        // entry yet; the LinkedHashSet drops duplicates and keeps the first position.
+        Set<String> order = new LinkedHashSet<>();
+        if (added != null) order.add(added);
+        for (String url : readSavedOrder(context)) if (urls.contains(url)) order.add(url);
+        order.addAll(urls);
+        p(context).edit().putStringSet(KEY_SAVED, set).putString(KEY_SAVED_ORDER, writeSavedOrder(order)).apply();
     }
 
     /**
      * Rebuilds items only from records with at least seven fields. The indexes follow serialize's
      * layout (title, url, summary, category, slug, image, date), reordered for the NewsItem
      * constructor, with false as the last argument. Shorter records are dropped without notice.
+     * Items come back in the stored URL order, newest save first; records with the same URL stay
+     * together, and records the order does not mention follow in set order.
      */
     public static List<NewsItem> savedNews(Context context) {
-        List<NewsItem> out = new ArrayList<>();
+        Map<String, List<NewsItem>> byUrl = new LinkedHashMap<>();
         for (String value : p(context).getStringSet(KEY_SAVED, new LinkedHashSet<>())) {
             String[] parts = value.split(SEP, -1);
             if (parts.length >= 7) {
-                out.add(new NewsItem(parts[0], parts[2], parts[3], parts[4], parts[5], parts[1], parts[6], false));
+                List<NewsItem> group = byUrl.get(parts[1]);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byUrl.put(parts[1], group);
+                }
+                group.add(new NewsItem(parts[0], parts[2], parts[3], parts[4], parts[5], parts[1], parts[6], false));
             }
         }
+        List<NewsItem> out = new ArrayList<>();
+        for (String url : readSavedOrder(context)) {
+            List<NewsItem> group = byUrl.remove(url);
+            if (group != null) out.addAll(group);
+        }
+        for (List<NewsItem> group : byUrl.values()) out.addAll(group);
         return out;
     }
 
@@ -702,7 +734,7 @@
     /**
      * Joins seven fields in a fixed order. isSaved and toggleSaved read the URL at index 1, and
      * savedNews maps fields back by index, so changing the order breaks the reading of records
-     * already stored.
+     * already stored. The saved news URL order also keys records by the field at index 1.
      */
     private static String serialize(NewsItem item) {
         return clean(item.title) + SEP + clean(item.url) + SEP + clean(item.summary) + SEP + clean(item.category) + SEP + clean(item.categorySlug) + SEP + clean(item.imageUrl) + SEP + clean(item.publishedAt);
@@ -715,4 +747,23 @@
     private static String clean(String value) {
         return value == null ? "" : value.replace(SEP, " ");
     }
+
+    /**
+     * Reads the saved news URL order, newest save first. A missing or unparsable value gives an
+     * empty list, so savedNews falls back to set order instead of hiding records.
+     */
+    private static List<String> readSavedOrder(Context context) {
+        List<String> out = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(p(context).getString(KEY_SAVED_ORDER, "[]"));
+            for (int i = 0; i < array.length(); i++) out.add(array.optString(i, ""));
+        } catch (Exception ignored) {}
+        return out;
+    }
+
+    private static String writeSavedOrder(Iterable<String> urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) array.put(url);
+        return array.toString();
+    }
 }
